On the cancel-drive sheet, error messages can mislead the driver. If the cancellation reasons failed to load, their error title is shown again with every later view state, even while a cancel request is running or after it has succeeded, so it reads as the outcome of the cancellation. When both have failed, two messages are raised at once, and a completed drive can still raise errors after the drive root opens. Each state should raise at most one relevant message: the cancel failure first, and the reasons failure only before a cancel request is under way.

The observer reports errors from two places that know nothing about each other. The reasons branch calls showErrorMessage whenever the cancellation-reasons resource is a FailedResource, and the cancel branch does the same for the cancel-request resource. Neither looks at the other resource, and neither looks at isDriveCompleted, although openDriveRoot has already been called by then for a completed drive.

That matters because a view state is a snapshot, not an event. A reasons failure stays in the state while the cancel request moves on, so the same title comes back with each new snapshot. Take a state whose reasons are a FailedResource titled "Reasons unavailable" and whose cancel state is LoadingEvent. Today the driver gets "Reasons unavailable" and then the loading indicator with disabled buttons, which looks like a cancellation that failed and is somehow still running. With one decision per state, that input raises no message, and the loading and button calls are the same as before.

The second case is both resources failed, say "Reasons unavailable" for the reasons and "Please try again" for the cancel request. Now showErrorMessage runs twice in a single call, first with the reasons title and then with the cancel title. Whether the second replaces the first or both appear depends on the fragment, but neither result is good. Afterwards there is one call, with "Please try again", because that is the answer to the driver's latest action and the buttons have just been enabled again for another attempt.

The obvious alternative is to remember the last state in the observer and skip whatever has not changed. That would not work here: the fragment's subscription builds a new CancelDriveStateObserver for each state it receives, so a field on the observer would always start out empty. A static map keyed by fragment would get around that, but it adds lifetime questions to a class that is otherwise a plain function of its input. Deciding from the state alone fits the way it is used.

So I want the choice of message in one place, a small static helper that takes the state and returns the failure to report, or null. Its order is the rule itself: nothing for a completed drive, then the cancel failure, then nothing if the cancel request is loading or loaded, and last the reasons failure. It returns the FailedResource rather than the title, so the getTitle and showErrorMessage calls keep the shape they already have.

For a completed drive I considered returning from invoke straight after openDriveRoot. I decided against it, because the loading flag and the buttons are also set in that call, and a completed state may well be the one that carries the finished cancel request. Leaving the indicator running on a sheet that is still closing would be a new problem. Only the messages are held back; the list, the progress bar and the cancel widgets are still applied.

There are limits to accept. A reasons failure that first arrives while a cancel request is running is not announced in that state. That seems right, since the reasons list hardly matters by then, and if the request fails its own title is shown. Also, two consecutive states that both carry a reasons failure, with no cancel request started, still raise the title twice, and so do repeated states with a cancel failure. Telling those apart needs memory that outlives one observer, which probably belongs in the fragment or the view model.

The reasons title also moves to the end of the call, after the progress bar and the cancel widgets have been set. I see nothing here that relies on the earlier position. The comment above the cancel branches says a failure there also shows the title, and the header describes the old arrangement, so both need to be put right along with the behaviour.

Tests should pin down the combinations rather than the branches: reasons failed with cancel loading, and with cancel loaded, give no message; both failed gives exactly one, the cancel title; reasons failed with a cancel state that is none of the three handled types still gives the reasons title; a completed drive with either failure opens the drive root and gives none. The failed cancel case should also check that both buttons are enabled and loading is off. Whether the fragment can be mocked directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Applies each cancel-drive view state to the fragment in three passes. A completed drive opens
- * the drive root. The cancellation-reasons resource either fills the list or shows its error
- * title. The cancel-request resource sets loading and whether the buttons are enabled. The reasons
- * progress bar is visible only while the reasons resource equals the LoadingEvent singleton, and
- * every call reads all of these fields again from the new state.
+ * Applies each cancel-drive view state to the fragment. A completed drive opens the drive root.
+ * The cancellation-reasons resource fills the list once it is loaded, and the reasons progress bar
+ * is visible only while that resource equals the LoadingEvent singleton. The cancel-request
+ * resource sets loading and whether the buttons are enabled. Error titles come last, at most one
+ * for each state, and the cancel request takes precedence over the reasons. Every call reads all
+ * of these fields again from the new state and keeps nothing from earlier ones.
  */
 package jalmeVio;
 
@@ -38,6 +39,9 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Applies the state to the widgets first, then reports at most one failure from it.
+    */
    public final void invoke(CancelDriveViewModel.CancelDriveViewState newState) {
       Intrinsics.checkParameterIsNotNull(newState, "newState");
       if (newState.isDriveCompleted()) {
@@ -47,8 +51,6 @@
       DriveEvent resource = newState.getCancellationReasons();
       if (resource instanceof LoadedResource) {
          this.fragment.showReasons((List)((LoadedResource)newState.getCancellationReasons()).getData());
-      } else if (resource instanceof FailedResource) {
-         this.fragment.showErrorMessage(((FailedResource)newState.getCancellationReasons()).getTitle());
       }
 
       ProgressBar progressBar = (ProgressBar)this.fragment._$_findCachedViewById(R.id.cancelDriveLoadingProgressbar);
@@ -56,7 +58,7 @@
       DimensionUtils.visibleBy(progressBar, Intrinsics.areEqual(newState.getCancellationReasons(), LoadingEvent.INSTANCE));
       resource = newState.getCancelState();
       // Both buttons are disabled while the cancel request runs and stay disabled after it
-      // succeeds. Only a failure turns both back on, and it also shows the error title.
+      // succeeds. Only a failure turns both back on.
       if (resource instanceof LoadingEvent) {
          this.fragment.setLoading(true);
          this.fragment.updateReturnButton(false);
@@ -69,10 +71,38 @@
          this.fragment.setLoading(false);
          this.fragment.updateReturnButton(true);
          this.fragment.updateCancelButton(true);
-         this.fragment.showErrorMessage(((FailedResource)newState.getCancelState()).getTitle());
+      }
+
+      FailedResource failure = failureToShow(newState);
+      if (failure != null) {
+         this.fragment.showErrorMessage(failure.getTitle());
       }
 
    }
 
+   /**
+    * Picks the one failure in the state that the driver should be told about, or null if there is
+    * none. A state keeps its old failures, so a failure being present does not make it relevant.
+    */
+   private static FailedResource failureToShow(CancelDriveViewModel.CancelDriveViewState state) {
+      if (state.isDriveCompleted()) {
+         return null;
+      }
+
+      DriveEvent cancelState = state.getCancelState();
+      if (cancelState instanceof FailedResource) {
+         return (FailedResource)cancelState;
+      }
+
+      // While the cancel request runs, or after it succeeds, a reasons error would look like the
+      // outcome of that request.
+      if (cancelState instanceof LoadingEvent || cancelState instanceof LoadedResource) {
+         return null;
+      }
+
+      DriveEvent reasons = state.getCancellationReasons();
+      return reasons instanceof FailedResource ? (FailedResource)reasons : null;
+   }
+
    public final CancelDriveBottomSheetDialogFragment fragment;
 }
